The point and E keys can produce text that is not a number. A point typed after the exponent turns "1E5" into "1E5.", and E typed on a lone sign turns "-" into "-E". Every digit typed after that still cannot be converted. Both keys should refuse these inputs so the value stays a valid number.

UniqueButtonOnClickListener handles both the point key and the E key. Its only rule is that the character must not already be in the focused field's text. That rule stops a second point or a second E, but it ignores where the new character lands. A point is accepted even when an E is already there, so "1E5" becomes "1E5.". The next digit gives "1E5.3", and Float parsing, which convertValues probably uses as the comment at the point key suggests, cannot read it. The E key has a similar gap. After backspacing "-5" down to "-", the field accepts E and becomes "-E". Digits typed after that give "-E5", which also has no mantissa and cannot be parsed. In both cases the other side probably just keeps its old value while the user keeps typing into a value that can never convert.

The fix belongs in this listener's onClick, since that is the one place both keys pass through. I considered a new listener class for each key, but the two rules are small and depend only on which character is being written. Two guards keyed on _char fit the existing shape better. The point is refused once the text contains "E". The E is refused unless the text already contains at least one digit. A regular expression check for a digit anywhere is enough, because the text only ever holds digits, a point, signs and one E. I also read the text once into a local instead of calling getText() twice.

Some inputs must still work. "-." followed by a digit gives "-.5", which parses, so a point after a bare sign stays allowed. "0" followed by E gives "0E", and the next digit makes it valid, so zero counts as a digit. "1.E5" stays allowed too, because the point comes before the E. The comment at the E key's wiring describes only the duplicate rule, so it needs to mention the new digit requirement.

Under the present lines, "1E5" plus the point key gives "1E5.", and "-" plus the E key gives "-E". With the guards, both fields keep their text, "1E5" and "-". "12" plus E still gives "12E", and "12" plus the point still gives "12.". A test should cover each of these four cases.

@@ -102,7 +102,7 @@
 		
 		numberBtn = (Button) _parentActivity.findViewById(R.id.btn_E);
 		// UniqueButtonOnClickListener checks the whole text, so a second "E" is refused anywhere,
-		// even after the exponent.
+		// even after the exponent. An "E" is also refused until the text holds a digit.
 		numberBtn.setOnClickListener(new UniqueButtonOnClickListener("E"));
 		
 		numberBtn = (Button) _parentActivity.findViewById(R.id.btn_plus_minus);
@@ -210,11 +210,22 @@
 		@Override
 		public void onClick(View v) {
 			selectedEditText = _parentActivity.getFocusedEditText();
-
-			//if not already contains the char, write it
-			if(!selectedEditText.getText().toString().contains(_char)){
-				selectedEditText.setText(selectedEditText.getText() + _char);
-			}
+			String text = selectedEditText.getText().toString();
+
+			//if already contains the char, do not write it again
+			if(text.contains(_char)){
+				return;
+			}
+			// A point after the E would make the exponent a fraction, which Float parsing refuses:
+			// "1E5" must not become "1E5.".
+			if(_char.equals(".") && text.contains("E")){
+				return;
+			}
+			// An E needs a digit in front of it, so a lone "-" does not become "-E".
+			if(_char.equals("E") && !text.matches(".*[0-9].*")){
+				return;
+			}
+			selectedEditText.setText(text + _char);
 		}
 
 	}
